Each time new suggestions arrive, the top-search list throws every row away and draws all of them again, even when only the query changed. Until that redraw is laid out, a tapped row reports position -1, and the search screens use that number directly as a list index. Rows already on screen should be refreshed in place with the new item and query, with rows appearing or disappearing only at the end when the length changes; those may animate. A tap on a row that does not yet show the current list should not reach the listener.

The weak point is the end of setTopSearchItemList. It swaps the list and the query and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything it knows is void. A suggestion list is fed again and again while somebody types, so the bluntest notification is used at the busiest moment. Every attached holder is invalidated, and rows that merely need another text go through recycling first.

The same call causes the trouble with taps. onItemClicked in the holder passes getAdapterPosition straight to the listener. After notifyDataSetChanged and before the next layout, an invalidated holder has no adapter position, so the value is RecyclerView.NO_POSITION, which is -1. Both search fragments take the reported position and index getTopSearchItemList with it, so a tap in that short window probably ends in an index exception.

I consider DiffUtil first, since it is the usual answer. It needs a notion of when two items are the same, and nothing here tells me that BaseSearchResponse has a useful equals. If each response is parsed into fresh objects, an identity comparison finds no match at all, and every update becomes a full removal plus a full insertion with animations. That looks worse than today. It also cannot notice an item that was altered in place.

What the rows need is simpler. A row shows an item and the query and, as far as bind goes, keeps nothing else from one list to the next. So I can match by position: the rows that exist both before and after are changed, and the difference in length is inserted or removed at the end. No comparison of items is needed, and every kept row is bound again, so the new query reaches all of them.

The change notification carries a payload object. With the default item animator a non-empty payload lets the RecyclerView reuse the same holder instead of cross-fading between two. The payload has no meaning of its own. RecyclerView.Adapter hands a payload bind on to the ordinary bind unless a class overrides that, so bind sets the item, the query and the click listener as it does now.

The awkward part is the old row count. A non-null list is kept by reference, so a caller can grow or shrink it and then hand over the same object. Asking items for its size at that moment gives the new size, not the one the RecyclerView was told about. I therefore remember the count that was last announced and compare it with the current size before swapping. If they differ, the old count cannot be trusted and the full redraw remains the right answer.

The full redraw also stays when no row is kept, that is when the old or the new list is empty. There is nothing to refresh in place then, and going to or from an empty list looks exactly as it does today. A null argument still becomes an empty list and takes this path.

Take five rows on screen and a new list of three. At present the call is notifyDataSetChanged, and a tap on the second row before layout reports -1. With the new code the adapter announces a change of rows 0 to 2 and a removal of two rows from position 3. In the other direction, from three to five, it announces the same change and an insertion of two rows at position 3. A list of four that its owner grows to six and passes again has an announced count of 4 against a size of 6, so it is redrawn in full.

Keeping positions valid opens a new trap. Before the layout, the second row still shows the old suggestion, yet its position now resolves to 1, and the fragments would look up index 1 in the new list. The user would open something other than what was tapped. Ruling out -1 alone is therefore not enough once the updates are granular.

I close that with a counter that goes up on every call to setTopSearchItemList. A holder stores the counter when it binds, and a click is passed on only if the stored value is still current and the position is a real one. I prefer this to comparing the bound item with the item now at that position, because a list that builds its elements on access would fail an identity check on every tap. The position check is still needed on its own, for instance when some code calls notifyDataSetChanged on the adapter directly. The log line stays outside the condition, so ignored taps are logged as well.

For callers the signatures do not move, and the click listener keeps its single method, so the Kotlin lambdas still convert. Two differences are noticeable: rows at the end may fade in or out through the item animator, and an AdapterDataObserver receives range events where it used to get onChanged. Whether anything registers such an observer on these adapters still has to be checked.

Tests should register an observer and pin the events for growing, shrinking, equal length, null, and a list mutated between two calls, including the start positions and counts. A second group should bind a row, supply another list without a layout pass, click, and assert that the listener stays silent; after layout the same click must report the row's position. An equal-length update with only a new query deserves its own case, because that is where a missed rebind would leave the old query in the rows.

@@ -1,8 +1,10 @@
 /*
  * A generic adapter for top-search suggestion rows; each row is bound through adapter_top_search
  * with its item, the current search string and its holder as click listener. setTopSearchItemList
- * supplies the items and the query together and then redraws, and each holder reads the query when
- * it is bound. Clicks reach the optional OnTopSearchClickListener as adapter positions.
+ * supplies the items and the query together and refreshes the rows that stay in place; the rows by
+ * which the list grows or shrinks are added or removed at its end. Each holder reads the query when
+ * it is bound. Clicks reach the optional OnTopSearchClickListener as adapter positions, and only
+ * from rows that already show the current list.
  */
 package app.search.ui;
 
@@ -25,16 +27,46 @@
 
 public class TopSearchAdapter<T extends BaseSearchResponse, V extends BaseSearchViewHolder> extends RecyclerView.Adapter<V> {
 
+  // Sent with a row change so that the row keeps its holder; the row is still bound in full.
+  private static final Object REFRESH_IN_PLACE = new Object();
+
   private List<? extends BaseSearchResponse> items = new ArrayList<>();
+  // Size of items when it was last announced to the RecyclerView.
+  private int announcedCount;
+  // Goes up with every new list, so that a holder can tell whether it shows the current one.
+  private int listVersion;
   private OnTopSearchClickListener itemClickListener;
   private String searchString;
 
   public void setTopSearchItemList(List<? extends BaseSearchResponse> dataList, String constantSearchText) {
+    // The previous list belongs to the caller and may have been resized since it was announced; its
+    // old count says nothing reliable about the present rows then.
+    int oldCount = announcedCount;
+    boolean oldCountReliable = items.size() == oldCount;
     // A null list becomes an empty one, so getItemCount returns 0; a non-null list is kept by
     // reference.
     items = dataList == null ? new ArrayList<>() : dataList;
     searchString = constantSearchText;
-    notifyDataSetChanged();
+    announcedCount = items.size();
+    listVersion++;
+    announceRows(oldCount, oldCountReliable);
+  }
+
+  private void announceRows(int oldCount, boolean oldCountReliable) {
+    int newCount = announcedCount;
+    int keptCount = Math.min(oldCount, newCount);
+    if (!oldCountReliable || keptCount == 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Rows are matched by position, not by item: every kept row is bound again, because the query
+    // may have changed even where the item has not.
+    notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE);
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
@@ -71,12 +103,15 @@
 
 
   public interface OnTopSearchClickListener {
+    // Called with the row's position in the current list, never with RecyclerView.NO_POSITION.
     void onItemClicked(int position);
   }
 
   public class TopSearchViewHolder extends BaseSearchViewHolder<T> implements OnTopSearchClickListener {
 
     TopSearchItemBinding binding;
+    // The listVersion this row was last bound with.
+    private int boundVersion;
 
     TopSearchViewHolder(TopSearchItemBinding binding) {
       super(binding.getRoot());
@@ -89,14 +124,19 @@
       binding.setSearchString(searchString);
       binding.setItemTopSearchClickListner(this);
       binding.executePendingBindings();
+      boundVersion = listVersion;
     }
 
     @Override
     public void onItemClicked(int position) {
       // The binding's position argument is not used and the current adapter position is reported
-      // instead; the click is logged whether or not a listener is set.
-      if (itemClickListener != null) {
-        itemClickListener.onItemClicked(getAdapterPosition());
+      // instead. A row that still waits to be bound to a newer list shows an outdated item, and a
+      // removed row has no position, so neither is reported; the click is logged in every case.
+      int adapterPosition = getAdapterPosition();
+      boolean showsCurrentList = boundVersion == listVersion
+          && adapterPosition != RecyclerView.NO_POSITION;
+      if (itemClickListener != null && showsCurrentList) {
+        itemClickListener.onItemClicked(adapterPosition);
       }
       Logger.d( "you clicked an item");
     }
